The load-step test checks everything through two long parallel arrays. One packs eleven values from five different trucks, mixing amounts, a type and cargo kinds. The other packs six city stocks. When one loading rule breaks, the failure gives only an element index, so someone has to count through the array to find which truck and which rule went wrong. The wait-for-loading loop and the repeated supply calls also crowd the test body. Each truck's expectation should be checked on its own and labelled with the rule it covers. Every expected value stays the same.

The test builds five trucks that are due to load at a grass tile of city 0 and hands them to the game. It then polls until each truck has cleared `loadPending` and returned to state 1. After that it checks the balance, the trucks' cargo and the city's stocks. The cargo check is one `assertArrayEquals` over eleven ints taken from all five trucks. That array holds both amounts of truck 0, the type and both amounts of truck 1, slot 1 of truck 2, both cargo types and the slot 1 amount of truck 3, and both amounts of truck 4. The stock check is a second array of six values in the order ore, timber, fish, mail, goods, passengers.

The values are right, but the layout wastes the work the comments above the truck list already do. Each comment names a rule: timber split as 6 and the 4 left, goods at 12 a slot, a coach bought for passengers, mail moved into the emptied slot 1, and ore and fish at 1 a load. None of these names reaches the failure message. If truck 3's mail did not move, the report would be "arrays first differed at element [6]; expected:<3> but was:<-1>". To connect element 6 back to `trucks[3].cargo1Type` you have to count across a line that wraps twice. The stock array has the same problem, on a smaller scale.

I want one assertion per truck rule, each with a message that repeats the comment's wording. Three truck rules are about both slot amounts, so a small `amounts` helper returning `{cargo1Amount, cargo2Amount}` keeps those checks to one line each: {6, 4} for timber, {12, 12} for goods, {1, 1} for ore and fish. Truck 1's new type and truck 2's ten passengers are single values, so they become plain `assertEquals` calls. Truck 3 keeps a two-element array for its cargo types {MAIL, NONE} and a separate check that slot 1 holds 10. The same mail-failure example would then read "mail moved to the emptied slot 1: arrays first differed at element [0]; expected:<3> but was:<-1>". That says at once which rule failed.

I considered widening the checks while I am at it, for example asserting every truck's final type and both cargo types. The test does not pin those today, though. For the coach truck in particular, its lines do not say what the cargo types end up as, so any expectation I wrote would be a guess. I keep exactly the eleven values already checked, split up but not loosened. Every expected number stays what it was.

For the city, the six stocks really do belong together, because they are one snapshot of the city after all five loads. A per-field split would not make the message much better than a labelled array. So I keep a single `assertArrayEquals` over {49, 0, 49, 40, 26, 40} and move the field list into a `stocks(City)` helper whose comment states the order. I also add a message. The order and the values do not change.

The polling loop moves into `loadAll(Mover... trucks)`. That helper sets "trucks" and then "truckCount", in the same order as today, so the run loop never sees a count larger than the array it reads. It keeps the 20-second deadline, the 20 ms sleep and the "a truck did not load" text unchanged. It declares `throws Exception` because the test method already allows that and `Game.set` is used there without a try. The test body then reads as set the city up, build the trucks, load them, check. A later test of another load rule could reuse the helper instead of copying the loop.

The four `getSupplyAmount` checks differ only in truck index, cargo and expected byte. A `supply(truck, cargo)` helper returns `Game.call`'s result as an `Object`. The expected values stay boxed bytes, so `assertEquals(String, Object, Object)` is chosen just as `assertEquals(Object, Object)` was before, and comparing a `Byte` with the returned value behaves the same. I give each call a message: the whole timber load of 10 across both slots, no passengers on truck 0, 24 goods across truck 1's slots, and 10 passengers on the coach.

The balance assertion stays as it is, with the same deduction of 50, 20, 24 and 10 from 5000. The `truck` factory is untouched and no production code is involved. The `Random` override, the stock setup and the truck list are also unchanged, so the game goes through the same steps as before. Only how the results are checked changes.

What the test pins down after this is the same set of facts. Timber splits 6 and 4 under a stock of 10, which leaves 0. A new type 3 is taken on and loads 12 goods per slot. A bought coach carries 10 passengers. Mail new in slot 2 moves into the emptied slot 1 with 10 aboard. Ore and fish load 1 each. The city stocks drop accordingly, and `getSupplyAmount` totals the slots of each truck. A failure now names the rule that broke.

@@ -27,6 +27,35 @@
         return truck;
     }
 
+    /** Puts the trucks on the road and waits until each has loaded and left the stop. */
+    static void loadAll(Mover... trucks) throws Exception {
+        Game.set("trucks", trucks);
+        Game.set("truckCount", (byte) trucks.length);
+        long end = System.currentTimeMillis() + 20000;
+        for (Mover truck : trucks) {
+            while (truck.loadPending || truck.state != 1) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("a truck did not load");
+                }
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** The amounts in slot 1 and slot 2. */
+    static int[] amounts(Mover truck) {
+        return new int[] {truck.cargo1Amount, truck.cargo2Amount};
+    }
+
+    /** The city's stocks of ore, timber, fish, mail, goods and passengers, in that order. */
+    static int[] stocks(City city) {
+        return new int[] {city.oreStock, city.timberStock, city.fishStock, city.mailStock, city.goodsStock, city.passengerStock};
+    }
+
+    static Object supply(int truck, int cargo) throws Exception {
+        return Game.call("getSupplyAmount", truck, cargo);
+    }
+
     @Test
     public void aTruckLoadsEachCargoByItsRulePaysForChangesAndCountsItsLoad() throws Exception {
         Game.start();
@@ -52,27 +81,21 @@
             // no change: ore and fish, 1 a load
             truck(1, 1, ORE, FISH, ORE, FISH),
         };
-        Game.set("trucks", trucks);
-        Game.set("truckCount", (byte) trucks.length);
-        long end = System.currentTimeMillis() + 20000;
-        for (Mover truck : trucks) {
-            while (truck.loadPending || truck.state != 1) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("a truck did not load");
-                }
-                Thread.sleep(20);
-            }
-        }
+        loadAll(trucks);
         assertEquals(5000 - 50 - 20 - 24 - 10, Game.num("balance"));
-        assertArrayEquals(new int[] {6, 4, 3, 12, 12, 10, MAIL, NONE, 10, 1, 1}, new int[] {trucks[0].cargo1Amount, trucks[0].cargo2Amount,
-            trucks[1].type, trucks[1].cargo1Amount, trucks[1].cargo2Amount, trucks[2].cargo1Amount,
-            trucks[3].cargo1Type, trucks[3].cargo2Type, trucks[3].cargo1Amount, trucks[4].cargo1Amount, trucks[4].cargo2Amount});
-        assertArrayEquals(new int[] {49, 0, 49, 40, 26, 40}, new int[] {city.oreStock, city.timberStock,
-            city.fishStock, city.mailStock, city.goodsStock, city.passengerStock});
+        assertArrayEquals("timber, 6 and the 4 left", new int[] {6, 4}, amounts(trucks[0]));
+        assertEquals("new type taken on", 3, trucks[1].type);
+        assertArrayEquals("goods, 12 in each slot", new int[] {12, 12}, amounts(trucks[1]));
+        assertEquals("coach passengers", 10, trucks[2].cargo1Amount);
+        assertArrayEquals("mail moved to the emptied slot 1", new int[] {MAIL, NONE},
+            new int[] {trucks[3].cargo1Type, trucks[3].cargo2Type});
+        assertEquals("mail loaded", 10, trucks[3].cargo1Amount);
+        assertArrayEquals("ore and fish, 1 a load", new int[] {1, 1}, amounts(trucks[4]));
+        assertArrayEquals("city stocks after loading", new int[] {49, 0, 49, 40, 26, 40}, stocks(city));
 
-        assertEquals((byte) 10, Game.call("getSupplyAmount", 0, TIMBER));
-        assertEquals((byte) 0, Game.call("getSupplyAmount", 0, PASSENGERS));
-        assertEquals((byte) 24, Game.call("getSupplyAmount", 1, GOODS));
-        assertEquals((byte) 10, Game.call("getSupplyAmount", 2, PASSENGERS));
+        assertEquals("timber in both slots", (byte) 10, supply(0, TIMBER));
+        assertEquals("no passengers on a timber truck", (byte) 0, supply(0, PASSENGERS));
+        assertEquals("goods in both slots", (byte) 24, supply(1, GOODS));
+        assertEquals("coach passengers", (byte) 10, supply(2, PASSENGERS));
     }
 }
